The sale period check for goods uploads is only tested with an end equal to the start, where the expected verdict is N. A check that rejected every period would pass that test, and nothing says what happens when the end falls before the start. Please cover both sides of the boundary: an end before the start must be rejected and an end after it must be accepted, including periods where date and time of day point in opposite directions or the year changes. A failure should say which period was wrong. The existing equal-times check must stay as strict as it is.

The sale period test fills one GoodsUploadInfo with 20300101100000 as both start and end, then calls validateSaleStartEndTime on it 20000 times from the initializer of an anonymous GoodsValidation subclass. Each pass sets the flag to Y, validates, and expects N. That is a good guard for the equal case, because the comment there explains that the two calendars are mostly made within one millisecond and a single pass could miss the odd one where they are not.

The weakness is that N is the only verdict ever expected. A validator that wrote N into every row it saw would satisfy this test completely, yet it would block every upload that carries a sale period. The opposite mistake is open too: a validator that compared only for equality would also pass, and would let through a sale that ends before it starts. One point on a boundary says little unless its two sides are pinned down as well.

So I want three groups of cases: equal, end before start, end after start. Two concrete inputs show the difference. With start 20300101100000 and end 20300101110000 there is no expectation at all today; with the new cases the flag must still read Y after validation. With the same start and end 20300101090000, again nothing is checked today, and the new expectation is N. The equal pair keeps expecting N through all 20000 passes.

An hour either way on the same day is the plain case, but it would not catch a comparison that looks at the parts of the timestamp separately. For that I add periods where date and time of day disagree. An end of 20291231110000 has a later hour than the 10:00 start but an earlier date, so it must give N. An end of 20300102090000 has an earlier hour but a later date, so it must give Y. A period from 20301231230000 to 20310101010000 has a smaller month, day and hour at its end and is still valid, because the year is larger.

Copying the anonymous subclass into each new test would work, but the double braces, the loop and the flag reset are the awkward part of this test, and several copies would drift apart. The body already depends on only three things: the start, the end and the expected verdict. I therefore turn it into a private static helper taking those three, and the existing test becomes a single call to it. The anonymous class stays, since that is how this test already reaches validateSaleStartEndTime. The expected verdict and the row have to be final because the initializer captures them.

I considered repeating only the equal case and running the others once. The repetition matters most for equal timestamps, since an hour's difference dwarfs a stray millisecond. But a pass count would be one more argument to explain at every call, and the work per pass is probably small, so I keep the same 20000 passes for every period. If that turns out to be slow, the count is easy to split later.

Resetting the flag to Y on each pass now serves both verdicts. When N is expected, an N left by the previous pass cannot stand in for one the current pass failed to write. When Y is expected, the row starts clean, so any N must come from the validator. The comment there needs rewording to say this, and so does the one about the calendars, which speaks of a single check. Because one assertion now serves six periods, I give it a message holding start and end, so that a failure names the period directly. The header comment should also mention that the subclass is now shared by all the sale period cases.

One assumption has to be checked when the tests run: that validateSaleStartEndTime leaves Y alone for a valid period on a row with nothing else filled in. The method's name and the existing use suggest that it looks only at the two timestamps, so this probably holds. All the dates lie around 2030, like the existing ones, so a comparison with the current time, if there is one, should not interfere for now.

@@ -2,8 +2,9 @@
  * Calls three row validators directly, without an upload. GoodsPriceChangeValidation and
  * MujiGoodsValidation take the goods DAO bean, and their results depend on the goods in the test
  * database. validateSaleStartEndTime is reached from the initializer of an anonymous
- * GoodsValidation subclass. Each validator writes its verdict into the rows it is given, as a Y or
- * N result plus a message, and the tests read those fields back.
+ * GoodsValidation subclass, which all sale period cases share through assertSalePeriodVerdict.
+ * Each validator writes its verdict into the rows it is given, as a Y or N result plus a message,
+ * and the tests read those fields back.
  */
 package lecs.platform.component.goods;
 
@@ -69,18 +70,43 @@
 
 	@Test
 	public void saleEndEqualToSaleStartIsRejected() {
+		assertSalePeriodVerdict("N", "20300101100000", "20300101100000");
+	}
+
+	@Test
+	public void saleEndBeforeSaleStartIsRejected() {
+		assertSalePeriodVerdict("N", "20300101100000", "20300101090000");
+		// The end has the later time of day but the earlier date.
+		assertSalePeriodVerdict("N", "20300101100000", "20291231110000");
+	}
+
+	@Test
+	public void saleEndAfterSaleStartIsAccepted() {
+		assertSalePeriodVerdict("Y", "20300101100000", "20300101110000");
+		// The end has the earlier time of day but the later date.
+		assertSalePeriodVerdict("Y", "20300101100000", "20300102090000");
+		// Month, day and hour are all smaller at the end, only the year is larger.
+		assertSalePeriodVerdict("Y", "20301231230000", "20310101010000");
+	}
+
+	/**
+	 * Validates one sale period repeatedly and expects the same Y or N verdict from every pass.
+	 */
+	private static void assertSalePeriodVerdict(final String expectedYn, String saleStart, String saleEnd) {
+		final String period = "sale period " + saleStart + " - " + saleEnd;
 		final GoodsUploadInfo row = new GoodsUploadInfo();
-		row.setSaleStartDatetime("20300101100000");
-		row.setSaleEndDatetime("20300101100000");
-		// The two calendars are mostly made within one millisecond, so the check is repeated.
+		row.setSaleStartDatetime(saleStart);
+		row.setSaleEndDatetime(saleEnd);
+		// The two calendars are mostly made within one millisecond, so a single pass could miss a
+		// wrong verdict for equal times. Every period is repeated the same way.
 		new GoodsValidation() {
 			{
-				// Each pass resets the flag to Y before validating, so a pass that leaves N cannot
-				// be hidden by an earlier pass.
+				// Each pass resets the flag to Y before validating, so an N can only come from the
+				// current pass and never from an earlier one.
 				for (int i = 0; i < 20000; i++) {
 					row.setInfoChangeSuccessYn("Y");
 					validateSaleStartEndTime(row);
-					assertEquals("N", row.getInfoChangeSuccessYn());
+					assertEquals(period, expectedYn, row.getInfoChangeSuccessYn());
 				}
 			}
 		};
